The club cards can only be used for the editable club list. A tap always opens the club edit screen by casting the host to FutCardBuilderActivity, so any other host crashes on tap. There is also no way to use the same cards to let the user choose a club, for example when assigning one elsewhere. I want a picker mode for these cards. In this mode a tap marks the club as chosen, the choice survives rebinding and recycling, and the chosen club is reported to the caller. Picker mode must not offer the edit or delete menu. The normal list must behave exactly as it does today.

Today the adapter has a single behaviour. Every bind installs a click listener that casts the activity to FutCardBuilderActivity and shows ClubEditFragment for the club's id. For non-default clubs it also installs a long-press listener that pops up menu_edit. The delete item in that menu confirms and then runs ClubDeleteTask with the adapter's fragment cast to ClubListFragment. The comment above the activity cast already admits the weakness: getContext must be an Activity, and the tap handler further casts it, so other hosts fail on tap. Anyone who wants to show the same club cards somewhere else, with the same name, badge, flag and counts, cannot reuse this adapter.

The gap is therefore two things. The tap action is hard-wired, and there is no notion of a chosen club. A picker needs a callback for the tapped club. It also needs a persistent "this one is selected" state that the adapter paints on each bind, because holders are recycled. A flag set directly on a view would end up on whatever club the holder shows next.

I will model picker mode as the presence of a listener. A small nested interface, OnClubSelectedListener, has one method that receives the Club. A private field holds it, and isSelectionMode simply reports whether that field is non-null. I prefer this over a separate boolean mode flag. A mode without a listener would be pointless, and a listener without the mode would be ignored, so deriving one from the other removes an inconsistent state.

The listener comes in through a new three-argument constructor that takes Context, List of Club, and the listener. I am deliberately not adding a two-argument (Context, listener) form. A caller writing new ClubAdapter(context, null) today would then hit an ambiguous overload, and the existing this(context, new ArrayList<>()) chain is safer with only one two-argument constructor. The existing constructors stay as they are. ClubListFragment builds its adapter with new ClubAdapter(this), which leaves the listener null, so the club list keeps its current tap, long-press and delete behaviour.

For the selected state I need to remember which club is chosen in a way that survives list changes. A position would go stale as soon as items are inserted or removed, and a Club reference depends on whatever equality Club has. So I store the club's id, and I hold it as an Object. That way it works whether getId returns a primitive or a boxed number: assigning the id boxes it, and comparing with equals against a freshly boxed getId gives value equality. The conditional club == null ? null : club.getId() also boxes cleanly, so setSelectedClub(null) clears the selection. A separate clearSelection is just a readable shortcut for that call.

On each bind the card gets setActivated(isSelected(club)). Activation is the View state meant for a persistent choice in lists, unlike pressed or focused, and CardView inherits it. It has to be set on every bind, true or false, so a recycled card drops the previous club's mark. Whether the card visibly changes depends on card_club's background reacting to the activated state. That probably still has to be checked in the layout, and the adapter should not hard-code a colour for it.

In the click listener I branch on isSelectionMode. In picker mode it calls setSelectedClub(club) first and then the listener, so a listener that reads getSelectedClubId already sees the new value. Outside picker mode it opens ClubEditFragment only when the activity is a FutCardBuilderActivity, and otherwise does nothing. This replaces the unconditional cast that throws ClassCastException on other hosts. For the club list, whose host is presumably always that activity, nothing changes. I also rewrite the comment above the activity cast, because "other hosts fail on tap" would no longer be true.

setSelectedClub has to refresh the affected cards. It remembers the previous id, stores the new one, and calls notifyItemChanged for the position of each. The positions come from findPositionOfClubId, which scans getItemCount and compares each getItem(i).getId with equals. When nothing matches it returns RecyclerView.NO_POSITION, and the refresh helper skips that. If the old and new ids are equal, only one refresh is issued. The same happens when the selected club is not in the list at all, for example when a caller pre-selects a club that is filtered out; then there is nothing to refresh and nothing crashes. I am assuming RecyclerAdapterBase is a RecyclerView.Adapter that provides getItemCount alongside getItem, which is very probably the case since it hands out ViewHolders.

A linear scan is fine here. Club lists are small, and it runs only on a tap or an explicit selection, not on every bind. Using notifyDataSetChanged instead would also be simpler. However, it would rebind every card, and every bind recomputes statistics through the club DAO, as the existing comment notes. That would turn one tap into a query per visible club. Targeted item refreshes keep it to at most two rebinds.

The long-press condition becomes !club.isDefaultClub() && !isSelectionMode(). A picker is the wrong place to delete clubs. Beyond that, a picker adapter is built without a BaseListFragment, so getFragment returns null there and the delete action would hand ClubDeleteTask a null ClubListFragment. The else branch already clears the long-press listener, and its comment needs to say that it now also covers picker mode, so a recycled holder never keeps a menu from an earlier bind.

Concretely, take a list of club A with id 3 at position 0 and club B with id 5 at position 1, hosted by some other activity. Today, tapping B casts that activity to FutCardBuilderActivity and throws. With the change and a listener supplied, suppose getSelectedClubId is 3. Tapping B sets the selected id to 5, refreshes positions 0 and 1, and the listener receives B. On rebind A's card is not activated and B's is. Without a listener and hosted by FutCardBuilderActivity, tapping B still shows ClubEditFragment for id 5, and long-pressing B still opens the edit menu, exactly as now.

Tests should pin down several things. A fresh picker adapter has no selection and isSelectionMode is true, while the fragment-built adapter reports false. setSelectedClub on a club in the list marks only that card as activated after bind, and moving the selection deactivates the old card. setSelectedClub(null) clears it. findPositionOfClubId returns NO_POSITION for an unknown id and for null. In picker mode a non-default club's card has no long-press handler. Outside picker mode, a host that is not a FutCardBuilderActivity no longer throws on tap.

The class comment at the top describes the tap and long-press behaviour, so it must describe both modes. The comment on the fragment constructor remains accurate, because the new constructor also leaves fragment null.

@@ -1,9 +1,12 @@
 /*
  * Binds Club entities to card_club CardViews in a RecyclerView. Each bind fills the card's name,
  * badge, flag and count texts. The player, squad and rating figures come from the club DAO when
- * the host is a FutCardBuilderActivity, and from an empty ClubStatistics otherwise. A tap opens
- * ClubEditFragment for the club. A long press on a non-default club opens an edit menu whose
- * delete item asks for confirmation and then runs ClubDeleteTask with the adapter's fragment.
+ * the host is a FutCardBuilderActivity, and from an empty ClubStatistics otherwise. In the normal
+ * list a tap opens ClubEditFragment for the club when the host is a FutCardBuilderActivity, and a
+ * long press on a non-default club opens an edit menu whose delete item asks for confirmation and
+ * then runs ClubDeleteTask with the adapter's fragment. When built with an OnClubSelectedListener
+ * the adapter works as a club picker: a tap marks the club as selected (the card is activated) and
+ * reports it to the listener, and no edit menu is offered.
  * ClubViewHolder finds its child views once, so binding only sets their values.
  */
 package unnamed;
@@ -39,6 +42,21 @@
     public BaseListFragment fragment;
 
     /**
+     * Receives the club the user taps when the adapter works as a club picker rather than as the
+     * editable club list.
+     */
+    public interface OnClubSelectedListener {
+        void onClubSelected(Club club);
+    }
+
+    // Non-null only in picker mode; its presence is what turns picker mode on.
+    private OnClubSelectedListener selectionListener;
+
+    // The id of the selected club, kept as an Object so it compares by value with getId() and
+    // survives insertions and removals that would invalidate a stored position.
+    private Object selectedClubId;
+
+    /**
      * Only this constructor sets fragment, which the delete action later casts to
      * ClubListFragment; adapters built from a bare Context keep it null.
      */
@@ -53,6 +71,15 @@
 
     public ClubAdapter(Context context, List<Club> items) {
         super(context, items);
+    }
+
+    /**
+     * Builds a club picker: taps mark the club as selected and report it to the listener instead
+     * of opening ClubEditFragment, and the long-press edit menu is not offered.
+     */
+    public ClubAdapter(Context context, List<Club> items, OnClubSelectedListener listener) {
+        this(context, items);
+        this.selectionListener = listener;
     }
 
     @Override
@@ -67,8 +94,8 @@
     @Override
     public void onBindViewHolder(ClubViewHolder holder, final int position) {
         final Club club = getItem(position);
-        // getContext must be an Activity for this cast; the tap handler further casts it to
-        // FutCardBuilderActivity, so other hosts fail on tap.
+        // getContext must be an Activity for this cast; outside picker mode the tap handler opens
+        // the edit screen only when it is a FutCardBuilderActivity.
         final Activity activity = (Activity) getContext();
 
         // The fresh ClubStatistics is the fallback for hosts without the DAO; its counts then
@@ -114,18 +141,27 @@
         }
 
         CardView card = holder.card;
+        // Set to true or false on every bind so a recycled card never keeps another club's mark.
+        card.setActivated(isSelected(club));
         // Set on every bind, so a recycled holder drops the previous club's handler and captures
         // this club's id.
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((FutCardBuilderActivity) activity).showFragment(ClubEditFragment.newInstanceForClub(club.getId()));
+                if (isSelectionMode()) {
+                    // The selection is stored first so the listener already sees it.
+                    setSelectedClub(club);
+                    selectionListener.onClubSelected(club);
+                } else if (activity instanceof FutCardBuilderActivity) {
+                    ((FutCardBuilderActivity) activity).showFragment(ClubEditFragment.newInstanceForClub(club.getId()));
+                }
             }
         });
 
         // The else branch clears the listener because a recycled holder may still carry one set
-        // for a non-default club.
-        if (!club.isDefaultClub()) {
+        // for a non-default club; pickers never offer the edit menu, since they have no fragment
+        // to delete through.
+        if (!club.isDefaultClub() && !isSelectionMode()) {
             card.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 @SuppressLint("RestrictedApi")
@@ -172,6 +208,64 @@
     }
 
     /**
+     * Whether taps select clubs instead of opening the edit screen.
+     */
+    public boolean isSelectionMode() {
+        return selectionListener != null;
+    }
+
+    /**
+     * The id of the selected club, or null when nothing is selected.
+     */
+    public Object getSelectedClubId() {
+        return selectedClubId;
+    }
+
+    /**
+     * Marks the given club as selected, or clears the selection for null, and refreshes only the
+     * cards whose state changes.
+     */
+    public void setSelectedClub(Club club) {
+        Object previousId = selectedClubId;
+        selectedClubId = club == null ? null : club.getId();
+        refreshClub(previousId);
+        if (selectedClubId != null && !selectedClubId.equals(previousId)) {
+            refreshClub(selectedClubId);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedClub(null);
+    }
+
+    /**
+     * The adapter position of the club with the given id, or RecyclerView.NO_POSITION when the id
+     * is null or no such club is in the list.
+     */
+    public int findPositionOfClubId(Object clubId) {
+        if (clubId != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                Object id = getItem(i).getId();
+                if (clubId.equals(id)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshClub(Object clubId) {
+        int position = findPositionOfClubId(clubId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isSelected(Club club) {
+        return selectedClubId != null && selectedClubId.equals(club.getId());
+    }
+
+    /**
      * Looks up the child views once at creation; the static getters are plain field reads used
      * while binding.
      */
